Binding a payment row spells out the same show-or-hide branching in full for the recommend icon and again for the divider, with the two conditions written in opposite senses. Make this shorter and consistent so the display rules are easy to read, without changing what any row shows.

The bind code decides the visibility of recommendIcon and dividerLine with two five-line if/else statements. Each one assigns View.VISIBLE in one branch and View.GONE in the other, so the target view is named twice for a single decision. The two statements also read in opposite directions: the first condition says when the icon is shown, while the second says when the divider is hidden. Someone comparing them has to check which branch holds which constant.

I want each view to have one assignment driven by a condition that means "show this". A small private function, visibleOrGone, turns that Boolean into the constant. I could use an inline if expression at each place instead, but that would still repeat the VISIBLE/GONE pair, and that pair is the part the two places share. View.INVISIBLE is not an option for the false case, because the existing comment relies on GONE freeing the icon's space. Both assignments must remain unconditional within the bind, because a recycled row may still carry the visibility of the item it showed before.

The risky part is the divider, because its condition has to be inverted: position == itemCount - 1 selects GONE today, so the argument becomes position != itemCount - 1. With three items, position 2 gives GONE and position 1 gives VISIBLE, both under the present branches and under the new call. With a single item, position 0 is also the last position, so the divider stays hidden. The icon condition keeps its sense: a recommendFlag of 1 gives VISIBLE and a value of 0 gives GONE, as now. The comments above both places remain true.

The function is private and no public signature changes, so AdvancePayDialog, which constructs the adapter from an activity and payTypes, is unaffected. A test should bind a middle row and the last row and check the divider on each, then bind rows with recommendFlag 1 and 0. It should also rebind one holder from a recommended item to an ordinary one and expect the icon to end up GONE.

@@ -55,11 +55,7 @@
             viewHolder.tipsContent.removeAllViews()
             // Only a recommendFlag of exactly 1 shows the icon; any other value hides it, and GONE
             // also frees its space.
-            if (1 == payItemInfo.recommendFlag) {
-                viewHolder.recommendIcon.visibility = View.VISIBLE
-            } else {
-                viewHolder.recommendIcon.visibility = View.GONE
-            }
+            viewHolder.recommendIcon.visibility = visibleOrGone(1 == payItemInfo.recommendFlag)
             // Only channels 1, 2, 3, 8 and 46 get an icon and a click listener; any other value
             // shows its name and check state with no icon and no click listener.
             when (payItemInfo.payChannel) {
@@ -123,13 +119,17 @@
             }
 
             //最后一条item后面不显示底部分割线
-            if (position == itemCount - 1) {
-                viewHolder.dividerLine.visibility = View.GONE
-            } else {
-                viewHolder.dividerLine.visibility = View.VISIBLE
-            }
+            viewHolder.dividerLine.visibility = visibleOrGone(position != itemCount - 1)
         }
 
+    }
+
+    /**
+     * Maps a display condition to a view visibility: VISIBLE when it is true and GONE when it is
+     * false, so a hidden view takes up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
